When someone leaves the screen while a face is being checked, the cancelled local or remote check is handled as a failed one. A local error or a remote review of -1 goes to analytics, and the caller gets false or the no-face message. Cancelling should record nothing, trigger no error callback and reach the caller as a cancellation. Genuine failures must be reported as they are today.

Both face checks end in a catch for Exception, and in coroutines a cancellation arrives as an exception too. In localFaceCheck the work runs in withContext on the IO dispatcher, so cancelling the calling coroutine makes that call throw, and the handler answers with sendLocalFaceError and false. faceCheckProcess has the same shape: its general handler sends a remote review of -1 and then invokes onError with no_face_tip. Neither is true, since nobody has looked at the face and decided anything. The failure counts are inflated by people who simply leave, and onError probably touches a screen that is already closing.

The usual remedy is a separate catch for CancellationException that rethrows it. I prefer to ask the calling coroutine whether it is still active, by calling ensureActive on coroutineContext at the top of each handler. The exception type alone can mislead in two directions. A timeout inside the check is also a CancellationException, yet the caller is still waiting and deserves an error. Conversely, a request broken off by the cancellation may surface as some ordinary exception, or as an ApiException, which a type test would still report. The state of the job settles both cases, and that is why the ApiException handler needs the call as well as the general one.

Take a local check cancelled halfway. At present it sends the local_face error event and returns false; with the new handler ensureActive throws first, so no event goes out and the cancellation continues to the caller. Take a remote check that fails with an ApiException of code 0 while the caller is active: ensureActive does nothing, sendRemoteReview still gets -1 and report still runs. The same exception after cancellation sends no review and never reaches report.

One difference is visible to callers: localFaceCheck can now throw on cancellation where it used to return false. That is the normal contract for a suspending function, but any caller that wraps it in its own broad catch still has to be checked. Another edge is onSuccess, which runs inside the try of faceCheckProcess. If that callback throws while the job is already cancelled, the cancellation now takes the place of its exception; with an active job it is still reported as -1, as today. The comments on both functions say that any exception counts as an error, so they have to state the exception for cancellation.

Tests should cancel the calling job during each check and assert that no fun_request event is sent, that onError is not invoked and that the caller sees a CancellationException. They should also pin the other side: an ordinary exception with an active job still gives the error event and false locally, and -1 with no_face_tip remotely. A timeout raised inside the check under an active caller belongs there too, because it is the case that separates this approach from a plain rethrow.

@@ -24,8 +24,10 @@
 import app.stats.events.sendDetailEvent
 import app.stats.events.sendDetailedEvent
 import app.stats.events.sendRoutedEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -222,14 +224,21 @@
 
     /**
      * Runs the check on the IO dispatcher. A false result and any exception both send the local
-     * error event and return false.
+     * error event and return false. Cancelling the calling coroutine counts as neither: it sends
+     * no event and the cancellation is passed on to the caller.
      */
     suspend fun localFaceCheck(bitmap: Bitmap): Boolean {
         return try {
             val ok = withContext(Dispatchers.IO) { LocalFaceCheckCoroutine(bitmap).invoke() }
             if (!ok) sendLocalFaceError() else sendLocalFaceOk()
             ok
-        } catch (e: Exception) { sendLocalFaceError(); false }
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the check leaves the caller
+            // active and is still reported as an error.
+            coroutineContext.ensureActive()
+            sendLocalFaceError()
+            false
+        }
     }
 
     /**
@@ -247,7 +256,9 @@
 
     /**
      * faces is replaced only when the remote check returns at least one face. An empty list, an
-     * ApiException or any other exception goes to onError instead.
+     * ApiException or any other exception goes to onError instead. Once the calling coroutine is
+     * cancelled, an exception sends no event and skips onError; the cancellation is passed on to
+     * the caller.
      */
     suspend fun faceCheckProcess(activity: Context, memberBitmap: Bitmap,
                                  onSuccess: ((List<FaceInfo>) -> Unit)?, onError: ((Int, String) -> Unit)?) {
@@ -262,12 +273,15 @@
             faces = list
             onSuccess?.invoke(list)
         } catch (e: ApiException) {
+            // A request broken off by cancellation can also end up here, so check the caller first.
+            coroutineContext.ensureActive()
             val code = e.code()
             // An ApiException with code 0 is logged as -1; report applies the same mapping before
             // calling onError.
             sendRemoteReview(if (code != 0) code else -1)
             report(activity, e, onError)
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             sendRemoteReview(-1)
             onError?.invoke(-1, activity.getString(R.string.no_face_tip))
         }
